Saved accounts can be written and deleted by username, but they cannot be read that way. The store only hands back the current account, or the whole list of current and past ones, so a screen that wants the saved details for one name has to fetch and decrypt everything and search it. Please let callers ask for a single saved account by its plain username. They should get nothing back when the name is empty or not saved, and asking must not change who is logged in. Existing lookups must keep their results and order.

The only thing the private query can filter on today is the login status. queryUsersByLoginStatus takes one status, encrypts it and places it between quotes after a fixed " where loginStatus=". getCurrentUser passes "1" to it and getAllUsers passes "0". So the store can answer who is logged in and who was logged in before, but not what is saved for one particular name.

Callers already think in usernames. The account popup deletes with the username of an entry it got from getAllUsers, and the login screen loads both the current user and the full list. Any screen that needs one record has to walk that list itself, which means decrypting every saved account, passwords and tokens included, to use one of them. The username is a column of the same table, so the database can do the selection.

The row reading inside the query is the part worth sharing, because a lookup by name wants the same record as a lookup by status. I therefore make the column a parameter next to the value and rename the method queryUsersByColumn, since the old name would no longer be true. A second method with its own cursor loop would have to repeat every decrypt step and stay in step with the first. Filtering the result of getAllUsers inside the new method would be shorter, but it would keep the cost I want to avoid and only hide it.

The value now goes in as a bound argument instead of being pasted between quotes. Until now the quoted text is the ciphertext of a status, "1" or "0" from the two callers. A username can be anything, and with a bound argument I do not have to reason about which characters its ciphertext holds. The column name still goes into the statement as plain text, because a column cannot be bound, so the comment on the method says that it must be one of the table's own columns. The calls here pass only "loginStatus" and "username" as literals.

Take two saved rows, alice with status "0" and bob with status "1". At present the query for "1" gives bob, and alice comes out only as part of the "0" list, along with every other past account. With the new lookup, getUser("alice") runs select * from user where username=? with the encrypted name bound, and returns alice's record directly. The query for "1" becomes where loginStatus=? with the encrypted "1" bound, so it still selects bob. Nothing in the lookup writes a status, so bob stays the current account.

A miss in the table needs a little care. getCurrentUser probably falls back to a copy in preferences when no row is marked as logged in, which is where an account ends up if its database write failed. Such an account is listed by getAllUsers, so answering that it is not saved would contradict the list. The lookup therefore asks getCurrentUser after a miss and returns that record only if its username equals the requested one. I go through getCurrentUser and not straight to the preferences copy, so that the copy counts only in the cases where the rest of the store already lets it count.

That fallback is also why an empty name is turned away first. The fallback record is probably blank when nothing has ever been saved, and a blank username could then equal an empty request and come back as if it were an account. For a null or empty name the method returns null before it touches the database, and it returns null for an unknown name too. Callers have to check for that, so the method comment states it.

A test should save alice and then bob, and check that the lookup for alice returns her own password and token while getCurrentUser still returns bob. It should also check that an unknown name, an empty name and null all give null, including on an empty store. Finally, it should pin the order of getAllUsers with several past accounts, because both existing calls now go through the reworked query. Matching still depends on encrypt giving the same output for the same input, which the status queries rely on already.

@@ -177,7 +177,7 @@
 
         // Takes the first record of the reversed list, which is the last row the cursor returned
         // for the encrypted status "1".
-        List<SimpleUserLocalRecord> userInfoList = queryUsersByLoginStatus("1"); // 根据当前的登录状态查询用户
+        List<SimpleUserLocalRecord> userInfoList = queryUsersByColumn("loginStatus", "1"); // 根据当前的登录状态查询用户
         if (userInfoList != null && userInfoList.size() > 0) {
             return userInfoList.get(0);
         }
@@ -188,11 +188,38 @@
 
 
     /**
-     * Builds the where clause by putting the encrypted status inside quotes, so a row matches only
-     * when encrypt gives the same output for the same input each time.
+     * 根据用户名获取已保存的用户，不改变登录状态
+     *
+     * @param userName 用户名（明文）
+     * @return 对应的用户；用户名为空或没有保存过时返回null
+     */
+    public static SimpleUserLocalRecord getUser(String userName) {
+        // Without this check an empty name could match the blank record that getCurrentUser gives
+        // when nothing has been saved.
+        if (TextUtils.isEmpty(userName)) {
+            return null;
+        }
+        List<SimpleUserLocalRecord> userInfoList = queryUsersByColumn("username", userName);
+        if (userInfoList.size() > 0) {
+            return userInfoList.get(0);
+        }
+        // An account whose database write failed exists only in the preferences copy. Going through
+        // getCurrentUser uses that copy only when no row is marked as logged in, as getAllUsers does.
+        SimpleUserLocalRecord currentUser = getCurrentUser();
+        if (currentUser != null && userName.equals(currentUser.getUsername())) {
+            return currentUser;
+        }
+        return null;
+    }
+
+
+    /**
+     * Selects the rows whose given column holds the encrypted form of value, so a row matches only
+     * when encrypt gives the same output for the same input each time. The column goes into the
+     * statement as it is and must be one of the table's own column names.
      */
     @SuppressLint("Recycle")
-    private static List<SimpleUserLocalRecord> queryUsersByLoginStatus(String loginStatas) {
+    private static List<SimpleUserLocalRecord> queryUsersByColumn(String column, String value) {
         if (database == null) {
             database = openDatabase(appContext);
         }
@@ -202,10 +229,9 @@
             StringBuilder sbSql = new StringBuilder();
             sbSql.append("select * from ");
             sbSql.append(userTableName);
-            sbSql.append(" where loginStatus=");
-            sbSql.append("'");
-            sbSql.append(EncryptUtils.encrypt(loginStatas));
-            sbSql.append("'");
+            sbSql.append(" where ");
+            sbSql.append(column);
+            sbSql.append("=?");
             // This check runs after the lazy open, so a database that cannot be opened gives an
             // empty list instead of an exception.
             if (database == null) {
@@ -213,7 +239,7 @@
             }
 
             //1.查询user表，得到结果
-            cursor = database.rawQuery(sbSql.toString(), null);
+            cursor = database.rawQuery(sbSql.toString(), new String[]{EncryptUtils.encrypt(value)});
             //2.判断结果集
             if (cursor == null) {
                 return simpleUserList;
@@ -285,7 +311,7 @@
         }
 
         // 获取当前历史登录列表
-        List<SimpleUserLocalRecord> userInfoList = queryUsersByLoginStatus("0");
+        List<SimpleUserLocalRecord> userInfoList = queryUsersByColumn("loginStatus", "0");
         if (userInfoList != null && userInfoList.size() > 0) {
             usersList.addAll(userInfoList);
         }
